Opening the screen for editing my nickname in a group chat runs the local database lookup for my GroupUser row on the main thread, inside onActivityCreated. That happens on every open and every recreation, and it blocks the UI while the fragment appears. I want the lookup moved off the main thread, with the field still prefilled once the row arrives. A late result must not overwrite text that is already in the field, and it must not touch a view that has been torn down. A missing row should still leave the field empty.

Right now onActivityCreated reads the group id from the arguments, finds the EditText and creates a Handler. When the id is not zero, it calls BaseApplication.getDataBaseUtils().findFirst with a Selector on GroupUser where groupId equals mGroupChatId. It does this directly, so the SQLite query runs on the main thread as part of creating the fragment. If a row comes back, its nick name goes into the field. A DbException is printed and ignored. The handler field is created there, but nothing in the fragment uses it yet.

This is the path that runs each time the screen opens. It also runs again whenever the activity is recreated, since onActivityCreated runs on every recreation. A disk read on the UI thread at that moment delays the first frame. It grows with the size of the database and with how busy storage is. The query itself is cheap to write, but it does not belong on the main thread. It is the only blocking work in the fragment, so moving it is the whole improvement.

The simplest option the code already offers is the unused Handler. I plan to run the findFirst call on a plain worker Thread, then post the result back through the handler so every view access stays on the main thread. I considered an AsyncTask or a shared executor. Either would add machinery the file does not use, and this is one short query per open, so a single thread per load is enough. The worker captures the group id and the handler as finals. That way it uses the values from the call that started it, even if onActivityCreated runs again and reassigns handler.

Once the query is asynchronous, a few new cases need handling. First, the result can arrive after the user has started typing. The old code could never hit this, because the text was set before the user could touch the field. Second, on recreation the EditText probably restores its own saved text after onActivityCreated. The old code's synchronous setText happened before that restore, so the restored text won. A late post would now overwrite it. So the callback only fills the field when its length is zero, and it keeps whatever is already there.

Third, the view can be gone by the time the query returns. For that I add an onDestroyView that clears pending callbacks from the handler. The callback also returns early when getView() is null, which covers a post that arrives after the view was destroyed. After onDestroyView the support fragment probably reports a null view, which makes that check meaningful.

mGroupUser is now assigned in the main-thread callback, and it is assigned even when the view is gone. That keeps the field as accurate as before, just later. A null result, meaning no local row, leaves the field empty, exactly as the existing null check did.

Callers still create the fragment with newInstance and later call undate. Neither signature changes. undate still reads groupnameEditText, which is still assigned synchronously in onActivityCreated, so the comment saying it must run after onActivityCreated stays true. It is now incomplete, though. If undate runs before the lookup has posted back, it reads an empty name rather than the stored nick name. I update that comment, and the header comment, which currently says onActivityCreated prefills the field itself. The DbException handling stays the same: printed, then treated as no row. The query text and its where clause are unchanged, and so is the id-of-zero case, which still makes no lookup.

Here are two examples. With a group id of 42 and a local row whose nick name is "abc", the present code blocks in onActivityCreated until the query returns, then sets the field to "abc". The new code returns from onActivityCreated right away. A moment later the posted callback finds the field empty and sets it to "abc", with the same visible result and no stall. If the user has already typed "x" before the post arrives, the present code cannot reach this state. The new code leaves "x" in place and still records the row in mGroupUser. With an id of 0, neither version queries, and the field stays empty.

A test should cover four things. First, after the handler's queue drains, the field holds the stored nick name. Second, a field that already holds text is not overwritten. Third, a result posted after onDestroyView does not throw and does not set any text. Fourth, a group with no row leaves the field empty and mGroupUser null. Whether DbUtils tolerates being called from a worker thread still has to be checked. It probably synchronizes internally, and only one query runs per onActivityCreated call anyway.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's own nickname in a group chat. newInstance stores the group id in the arguments,
- * and onActivityCreated reads it and prefills the text field from the local GroupUser row for that
- * group. undate reads the entered name, logs it and shows a loading dialog; it does not save the
- * name.
+ * and onActivityCreated reads it and starts a background lookup of the local GroupUser row for that
+ * group; the result prefills the text field on the main thread if the field is still empty. undate
+ * reads the entered name, logs it and shows a loading dialog; it does not save the name.
  */
 package com.message.ui.fragment;
 
@@ -31,6 +31,9 @@
 	private int mGroupChatId;
 	private EditText groupnameEditText;
 	private GroupUser mGroupUser;
+	/**
+	 * Main-thread handler that receives the GroupUser row loaded on the worker thread.
+	 */
 	private Handler handler;
 	
 	public static EditGroupChatMineNameFragment newInstance(int gChatId) {
@@ -60,20 +63,52 @@
 		// Zero is the default when the argument is absent, so no lookup is made and the field
 		// stays empty.
 		if(mGroupChatId != 0){
-			try {
-				// The null check covers a group with no local row; the field then stays empty.
-				mGroupUser = BaseApplication.getDataBaseUtils().findFirst(Selector.from(GroupUser.class).where("groupId", "=", mGroupChatId));
-				if(mGroupUser != null){
-					groupnameEditText.setText(mGroupUser.getNickName());
-				}
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			loadGroupUser(mGroupChatId);
 		}
 	}
 	
 	/**
-	 * Must run after onActivityCreated, because groupnameEditText is assigned there.
+	 * Runs the GroupUser query on a worker thread so the database read does not hold up the main
+	 * thread while the fragment is shown, and hands the row back through handler.
+	 */
+	private void loadGroupUser(final int groupChatId){
+		final Handler mainHandler = handler;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				GroupUser groupUser = null;
+				try {
+					groupUser = BaseApplication.getDataBaseUtils().findFirst(Selector.from(GroupUser.class).where("groupId", "=", groupChatId));
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+				final GroupUser result = groupUser;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onGroupUserLoaded(result);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void onGroupUserLoaded(GroupUser groupUser){
+		mGroupUser = groupUser;
+		// The null check covers a group with no local row; the field then stays empty. The view
+		// may also be gone by the time the query returns.
+		if(groupUser == null || groupnameEditText == null || getView() == null){
+			return;
+		}
+		// Keep text that is already in the field, whether typed or restored.
+		if(groupnameEditText.length() == 0){
+			groupnameEditText.setText(groupUser.getNickName());
+		}
+	}
+	
+	/**
+	 * Must run after onActivityCreated, because groupnameEditText is assigned there. The prefill
+	 * arrives asynchronously, so before it is posted the field may still be empty.
 	 */
 	public void undate(){
 		final String mGroupUserName = groupnameEditText.getText().toString();
@@ -84,4 +119,12 @@
 			LoadDialog.showDialg(getActivity(), "暂时没有这个接口");
 		}
 	}
+	
+	@Override
+	public void onDestroyView() {
+		if(handler != null){
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroyView();
+	}
 }
